The read path of the notification schedule DAO creates a cancellation signal for every query but never gives it to the query. When the calling coroutine is cancelled, the SQL keeps running to the end. When opening the cursor fails, for example after cancellation or on a closed database, the pooled query is never released. The delete path has a similar gap: if the transaction cannot be started, the shared statement is never given back. Every failure or cancellation should stop the work promptly, return every acquired statement, and pass the original exception through unchanged.

Today `__query` and `__count` both build a `CancellationSignal` with `DBUtil.createCancellationSignal()` and hand it to `CoroutinesRoom.execute`. The callable then opens its cursor with `DBUtil.query(__db, _statement, false, null)`. So when the coroutine is cancelled and the signal fires, nothing listens to it. The comment above the signal in `__query` promises that the running query can be cancelled, and that is not true of the present lines. A long `getAllByTimeAsc` scan keeps running after its caller has gone away, and its result is thrown away.

The second weakness is where the cursor is opened. In both helpers `DBUtil.query` is called before the `try`, and the `finally` holding `_statement.release()` covers only the mapping. The comment there even says the query goes back to RoomSQLiteQuery's pool "even when mapping throws", and that is the only case it covers. If the query itself throws, the release is skipped. The query might throw because the database is closed, because the SQL fails, or, once the signal is wired in, because it was cancelled. In that case the RoomSQLiteQuery is dropped instead of returned to the pool. Passing the signal without moving the query makes this worse, because cancellation becomes a normal way for the query to throw.

So in both helpers I declare `Cursor _cursor = null` before the `try` and open it inside, passing `_cancellationSignal`. In `finally` I close the cursor only when one was opened and always release the statement. I considered a catch block that releases and rethrows instead. It would duplicate the release and make it easy to release twice, so one `finally` with a null check is simpler. I catch nothing and wrap nothing. Whatever `DBUtil.query` throws still reaches the caller with the same type, so code that catches a specific SQLite exception keeps working.

`__execute` has the same shape on the write side. It acquires the shared statement, binds, then calls `__db.beginTransaction()`, all before the `try` whose `finally` releases the statement. The comment there says the statement is released whether or not execution succeeds. But if `beginTransaction` throws, `_shared.release(_stmt)` never runs. The shared statement probably stays marked as in use, so later deletes probably build a fresh statement each time instead of reusing it. I wrap everything after `acquire()` in an outer `try` whose `finally` releases the statement. The existing `beginTransaction`/`endTransaction` pair stays nested inside, so `endTransaction` still runs only when a transaction was actually begun. The rollback behaviour on a failed `executeUpdateDelete` is unchanged, and so is the returned row count.

Two examples. Say a caller of `getAllByTimeAsc` is cancelled while the query runs. Under the present lines the signal's cancel does nothing, the full result is read and mapped, and the coroutine then reports cancellation. Under the new lines the query receives the cancelled signal and throws. `_cursor` is still null, so nothing is closed, the statement is released, and the coroutine ends as cancelled without reading the rows. Now say `count` runs on a closed database. Today `DBUtil.query` throws and the acquired statement is never released. After the change the same exception reaches the caller and the statement goes back to the pool first.

Edge cases are few. A successful query behaves exactly as before: the same mapping, the same null for an empty single result, the same 0L fallback in `__count`. `deleteAll` still passes a null id, and `__execute` still binds nothing for it. If binding the id were ever to throw, the outer `finally` now covers that too. The paging source is untouched, because `LimitOffsetPagingSource` owns its own statement.

Some comments have to follow. The one above the signal becomes true and can stay. The `finally` comment in `__query` should now say that release happens when the query fails or is cancelled, not only when mapping throws. The file header should say that the read helpers run under the caller's cancellation signal and release the statement even on failure.

A test should cancel a coroutine blocked in a slow read and assert that it completes as cancelled. It should also run `count` and `delete` against a closed database and assert that the original exception type comes through. Both `getScheduleEntity` and `delete` should work normally right after such failures.

@@ -3,8 +3,10 @@
  * exposes each operation as a suspending call run through CoroutinesRoom.execute. Writes go
  * through a reused insert adapter, a reused update adapter or one of two shared delete statements,
  * and each write runs inside its own transaction. Reads acquire a RoomSQLiteQuery, bind its
- * arguments and pass it to __query or __count, which run it, close the cursor and release the
- * statement. __bind and __readList share one column mapping, with booleans stored as 0 or 1, so
+ * arguments and pass it to __query or __count, which run it under the calling coroutine's
+ * cancellation signal, close the cursor if one was opened and release the statement even when the
+ * query fails or is cancelled. __bind and __readList share one column mapping, with booleans
+ * stored as 0 or 1, so
  * inserts, updates, one-shot queries and paged lists all see entities built the same way.
  */
 package jp.gr.java_conf.gibsonnishi.agfanplayer.database;
@@ -155,8 +157,11 @@
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<T>() {
       @Override
       public T call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        // The cursor is opened inside try so that a query that throws, including one stopped by
+        // the cancellation signal, still releases the statement below.
+        Cursor _cursor = null;
         try {
+          _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
           // A list result keeps every row, and no match gives an empty list.
           if (!_single) {
             return (T) __readList(_cursor);
@@ -167,8 +172,11 @@
           return (T) (_list.isEmpty() ? null : _list.get(0));
         } finally {
           // Closing and releasing in finally returns the query to RoomSQLiteQuery's pool even when
-          // mapping throws, so callers must not touch the statement after passing it here.
-          _cursor.close();
+          // the query or the mapping throws or is cancelled, so callers must not touch the
+          // statement after passing it here. The original exception reaches the caller unchanged.
+          if (_cursor != null) {
+            _cursor.close();
+          }
           _statement.release();
         }
       }
@@ -183,13 +191,16 @@
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Long>() {
       @Override
       public Long call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        Cursor _cursor = null;
         try {
+          _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
           // COUNT(*) returns one row even for an empty table, giving 0; the fallback also yields 0
           // if the cursor is empty.
           return _cursor.moveToFirst() ? _cursor.getLong(0) : 0L;
         } finally {
-          _cursor.close();
+          if (_cursor != null) {
+            _cursor.close();
+          }
           _statement.release();
         }
       }
@@ -201,20 +212,24 @@
     // The shared statement is reused across calls, so it is released in finally whether or not
     // execution succeeds.
     final SupportSQLiteStatement _stmt = _shared.acquire();
-    // A null id means the statement has no placeholder, as for deleteAll.
-    if (_id != null) {
-      _stmt.bindLong(1, _id);
-    }
-    // If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction rolls
-    // back, which leaves the table unchanged.
-    __db.beginTransaction();
     try {
-      // The number of rows removed: for delete it is 0 when no row has the id.
-      final Integer _result = _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-      return _result;
+      // A null id means the statement has no placeholder, as for deleteAll.
+      if (_id != null) {
+        _stmt.bindLong(1, _id);
+      }
+      // If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction
+      // rolls back, which leaves the table unchanged. If beginTransaction itself throws, no
+      // transaction is ended, but the statement is still released by the outer finally.
+      __db.beginTransaction();
+      try {
+        // The number of rows removed: for delete it is 0 when no row has the id.
+        final Integer _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
     } finally {
-      __db.endTransaction();
       _shared.release(_stmt);
     }
   }
